The subway row in the house photo footer is an icon and a text, but the binding exposes them only as two unrelated views. Each screen decides on its own which of the two to hide, so one screen can end up with an icon and no text, and another with text and no icon. The footer should offer a way to show, hide or fill the subway row as one unit.

Today the binding is a plain holder. bind looks up ivQuickSell, ivSubWay and the five text ids, and hands back the views in public fields. After that it does nothing for the caller. The subway row is really a pair, subWayIcon and subWay, yet nothing in the class says so. From what I know of the screens, one fragment sets subWayIcon to GONE and fills subWay with the metro numbers. A list item sets only subWay's visibility from a flag and leaves the icon alone. Each caller picks half of the row, so an icon can stand without its text, or a text without its icon, depending on which screen draws the footer.

The fix belongs in this class, because it is the one place that knows both views belong to the footer. I want two small instance methods. setSubwayVisible(boolean) gives subWayIcon and subWay the same visibility, View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that is what the callers already use for this row. setSubwayText(CharSequence) puts the text into subWay and shows the row only when the text is non-empty. I thought about a third option: leave the fields as they are and add a note telling callers to toggle both. That keeps the mistake possible, and the whole point is that a caller should not have to remember the pairing. I also keep bind and the constructor unchanged. The pairing is display behaviour, not lookup, and the missing-id checks and their message text must stay exactly as they are.

For edge cases, a null text and an empty text both count as "no subway". The row is hidden and subWay is cleared, so a stale metro number from a recycled view does not come back when the row is shown later by setSubwayVisible(true). The check is text != null && text.length() > 0. It only uses CharSequence, so I need no new import, and I avoid a @Nullable annotation that would need one. The public fields stay public and keep their names. Every existing caller that writes to subWay or subWayIcon directly still compiles and behaves as before; the new methods are opt-in. The field comment gains a sentence that names the pair and points to the helpers, so the link between the two fields is written down where they are declared.

Example: a footer on which a caller runs setSubwayText("Line 2") ends with subWay showing "Line 2" and both subWayIcon and subWay VISIBLE. Today the same caller would set subWay's text and still have to remember the icon. setSubwayText("") leaves both views GONE and subWay with empty text. setSubwayVisible(false) after that leaves both GONE. A later setSubwayVisible(true) shows the icon next to an empty text, and that is the caller's explicit choice.

A test should bind a footer inflated from the layout and check that the two views always share a visibility. That covers setSubwayVisible(true) and (false), and setSubwayText with non-empty, empty and null text. It should also check that null clears subWay's text, and that bind still reports "Missing required view with ID: ivSubWay" when that view is absent.

@@ -22,7 +22,8 @@
     /**
      * Field names differ from the ids: quickSellIcon and subWayIcon are ivQuickSell and ivSubWay;
      * address, addressArea, price, roomInfo and subWay are tvAddress, tvAddressArea, tvPrice,
-     * tvRoomInfo and tvSubWay.
+     * tvRoomInfo and tvSubWay. subWayIcon and subWay form one subway row; setSubwayVisible and
+     * setSubwayText keep the two in step.
      */
     @NonNull 
     public final ImageView quickSellIcon;
@@ -65,6 +66,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the subway row as a whole: subWayIcon and subWay always get the same
+     * visibility, so the icon never stands without its text or the other way round.
+     */
+    public void setSubwayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subWayIcon.setVisibility(visibility);
+        subWay.setVisibility(visibility);
+    }
+
+    /**
+     * Puts text in subWay and shows the subway row when text is non-empty. A null or empty text
+     * clears subWay and hides icon and text together.
+     */
+    public void setSubwayText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        subWay.setText(hasText ? text : null);
+        setSubwayVisible(hasText);
     }
 
     @NonNull
